CommRouterActivity opens this page for a result with a star or topic id, but the page never reports anything back. When the user follows or unfollows there, the caller still gets a cancelled result and cannot update its own follow state. The page should report the final follow state.

Both follow observers share one pattern. After a confirmed follow or cancel they flip the item's flag and restyle followTv. They post an AttentionCommRxBusBean only when !isFromAds. The id path is where isFromAds is true, and it includes the startForResult launches used by the router for types 2 and 3. On that path a follow change leaves no trace for the caller. No setResult call exists, so the launching activity always sees RESULT_CANCELED and has no way to learn that the follow state changed.

The natural hook is the existing !isFromAds branch. The item path already tells its list through RxBus. I give that branch an else on the id path that sets RESULT_OK with an Intent carrying followId, followType and the new followFlag. I considered broadcasting on RxBus for the id path as well. That would hand subscribers an event whose position is -1. Those subscribers probably use the position to update a row, so the result Intent is the safer channel. It also matches how the router launches the page. Both Intent and Activity are already imported.

setResult can be called many times, and only the last call counts. If a user follows and then cancels, the result ends up holding TYPE_NOT_FOLLOWED, which is the true final state. followId is a long field that initAttentionData refreshes from the fetched item, so the result extra is a long. Callers must read it with getLongExtra, even though the launch extra was an int. Plain start(ctx, id, type) launches also take the id path. For them setResult is simply ignored, so MyWantListActivity, SearchActivity and VideoDetailFragment see no difference. The item path behaves exactly as before.

Take startForResult(this, 12, 2, REQUEST_CODE), the star detail arriving, then a tap whose response has isFollow true. Today the page finishes with RESULT_CANCELED and no data. With the new branch it finishes with RESULT_OK, followId 12, followType 2 and followFlag TYPE_FOLLOWED. A test should cover three cases. First, after a follow response on an id launch, the activity's result code is RESULT_OK and carries TYPE_FOLLOWED. Second, a following cancel response switches the flag to TYPE_NOT_FOLLOWED. Third, an item launch still posts on RxBus and leaves the result unset.

@@ -340,6 +340,14 @@
                         attentionCommRxBusBean.setPosition(position);
                         attentionCommRxBusBean.setAttentionCommItem(attentionCommItem);
                         RxBus.getDefault().post(attentionCommRxBusBean);
+                    } else {
+                        // The id path reports the new state to a caller that started this page
+                        // for a result. followId is sent as a long.
+                        Intent data = new Intent();
+                        data.putExtra("followId", followId);
+                        data.putExtra("followType", followType);
+                        data.putExtra("followFlag", ExploreTypeCommAdapter.TYPE_FOLLOWED);
+                        setResult(Activity.RESULT_OK, data);
                     }
                 }
             }
@@ -361,6 +369,14 @@
                         attentionCommRxBusBean.setPosition(position);
                         attentionCommRxBusBean.setAttentionCommItem(attentionCommItem);
                         RxBus.getDefault().post(attentionCommRxBusBean);
+                    } else {
+                        // Replaces any earlier follow result, so the caller sees the final
+                        // state.
+                        Intent data = new Intent();
+                        data.putExtra("followId", followId);
+                        data.putExtra("followType", followType);
+                        data.putExtra("followFlag", ExploreTypeCommAdapter.TYPE_NOT_FOLLOWED);
+                        setResult(Activity.RESULT_OK, data);
                     }
                 }
             }
